The like control on gallery pages behaves wrongly for private images. When people browse their own private photos, likes are hidden, because their own id is never in their own private-access list. When someone else's private photo opens, likes show until the owner's profile has loaded. If that load never delivers data, they stay visible. Likes on a public image flagged as blocked or hot also wait on that unrelated profile fetch before they are hidden. Owners should always see likes on their own private photos. Other viewers should see them only once access is confirmed. Flagged public images should hide likes straight away.

Today the page decides whether to show likes entirely inside the observer on `viewModel.getUser(uuid)`. For a private image it waits until the resource carries a user. It then reads that user's private-access list and shows likes only if `LorveTo.currentUser().getUserId()` is in it. For a public image flagged by `getBlockOrHot()`, the same observer hides likes. In every other case, including a resource that is still loading or came back without data, visibility stays at the layout default.

That gives three faults. The first concerns ownership. When a user views their own private photo, the fetched "owner" is that same user. Nobody puts their own id in the list of people allowed to see their private photos, so `isAllowed` comes out false and likes vanish on the user's own pictures. The file already knows when the shown user is the signed-in one, because the Glide call passes `uuid != null && uuid.equals(AppPrefs.getUid(getContext()))` as its first argument. The visibility logic just never uses that fact.

The second fault is a matter of timing, and it leans the wrong way. For someone else's private image, likes are visible from the moment the view is inflated. They are hidden only after the profile arrives and the access check fails. In the gap the like widget is on screen and, for non-free-to-play users, already wired with `onToggle`, so a viewer without access can interact with it. If the observer only ever gets a null resource or null data, the private branch never runs and the likes stay visible for good. The safe default for a private image that is not one's own is hidden, and only a confirmed access entry should reveal it.

The third fault is smaller. The flagged public case depends only on `remoteImage`. It has nothing to do with the owner's profile, yet it still waits for the fetch to emit. It can be settled as soon as the view exists.

The fix has three parts. I compute an `isOwnImage` flag once, right after the arguments are read, using the same comparison the Glide call uses, and hand that flag to `loadImage` so both decisions agree on who the owner is. Before the observer is registered, I hide likes for a private image that is not the viewer's own, and for a flagged public image. The observer then handles only private images. It shows likes when the viewer is the owner or their id is in the access list, and hides them otherwise. The public branch leaves the observer because it is already handled.

The list check moves into a small private static helper that returns false for a null list. The old `privateAccess.size() >= 0` test is always true and adds nothing, so it goes. The comment about a missing list is kept as the helper's doc. I also update the class comment, because it currently says the owner is fetched only so likes can be hidden. It should now say that owners always see their likes and that other viewers see them only once access is confirmed.

I considered comparing `uuid` against `LorveTo.currentUser().getUserId()` for the owner check, since the access check uses that id. I prefer reusing the `AppPrefs.getUid` comparison the file already uses for the image loader. It keeps one definition of "own image" within the page, and both ids probably name the same signed-in account anyway. Another option was to skip the fetch entirely for own images. That would mean touching the view model call and changing what the page requests, which is more than this fix needs. Letting the observer set VISIBLE for the owner matches how an allowed viewer is already treated.

I avoid forcing VISIBLE up front for non-private cases. The free-to-play comment says that widget keeps its layout defaults, and I don't know what that default is. So the only unconditional writes are the two hides, and VISIBLE is set only where the old code already set it: on a confirmed private-image grant. A public unflagged image is never touched, exactly as before. A private image that is also flagged still follows only the access rule, as it did.

Two examples. Suppose `uuid` is "u1", the prefs uid is "u1", and the image is private, with the fetched user's access list ["u7"]. Under the present lines `isAllowed` is false and likes become GONE. Under the new lines `isOwnImage` is true, nothing is hidden up front, and the observer sets VISIBLE. Now take viewer "u9" on "u1"'s private image while the resource has null data. Today nothing happens and the likes remain as inflated. With the new lines they are GONE from onCreateView, and they stay GONE unless a later emission carries a list containing "u9".

The observer still runs with the fragment as lifecycle owner, and `isOwnImage` is effectively final, so the lambda can capture it. `ArrayList` stays imported because the helper takes one, and no new imports are needed. `newInstance` and its argument keys are untouched, so the gallery fragment that builds pages keeps working unchanged.

A test should cover four things: an owner's private image with an access list lacking their id shows likes, another viewer's private image hides likes before any emission and after a null-data emission, a listed viewer sees likes after the fetch, and a flagged public image hides likes without the fetch ever emitting.

@@ -1,9 +1,10 @@
 /*
  * Renders one gallery page: a single image and a like control for it. newInstance packs the user
  * id, image, like record and private flag into arguments, and onCreateView reads them back. It
- * loads the photo through the app's Glide loader and sets up the like widget. A fragment-scoped
- * view model fetches the image owner so likes can be hidden on private images the current user
- * cannot access.
+ * loads the photo through the app's Glide loader and sets up the like widget. Likes on someone
+ * else's private image start hidden, and a fragment-scoped view model fetches the image owner so
+ * they are shown only once the current user's access is confirmed. Owners always see likes on
+ * their own private images.
  */
 package com.lorveto.ui.fragments.appUser;
 
@@ -59,34 +60,34 @@
 		String uuid = args.getString("userId");
 		User.Image remoteImage = args.getParcelable("remoteImage");
 		boolean isPrivateImage = args.getBoolean("privateAccess");
+		// True only when the shown user's id equals the signed-in uid from prefs.
+		boolean isOwnImage = uuid != null && uuid.equals(AppPrefs.getUid(getContext()));
 
 		AppUser.AppUserImage like = (AppUser.AppUserImage) args.getSerializable("like");
 
+		// Likes on someone else's private image stay hidden until access is confirmed, and a
+		// public image flagged by getBlockOrHot never shows them, whatever the fetch returns.
+		if (remoteImage.privateImage && !isOwnImage) {
+			binding.likes.setVisibility(View.GONE);
+		} else if (!remoteImage.privateImage && remoteImage.getBlockOrHot()) {
+			binding.likes.setVisibility(View.GONE);
+		}
+
 		viewModel.getUser(uuid).observe(this, resource -> {
-            // For a private image, likes show only if the current user's id is in the owner's
-            // private-access list. A public image flagged by getBlockOrHot hides likes. Any other
-            // case leaves visibility unchanged.
+            // For a private image, likes show to the owner, or to another user whose id is in the
+            // owner's private-access list. Until such data arrives they stay as set above.
             if(remoteImage.privateImage && resource != null && resource.data !=null && resource.data.getUser() != null) {
-                ArrayList<String> privateAccess = resource.data.getUser().getPrivateAccess();
-                // A missing access list leaves isAllowed false, so likes are hidden.
-                boolean isAllowed = false;
-                if (privateAccess != null && privateAccess.size() >= 0) {
-                    isAllowed = privateAccess.contains(LorveTo.currentUser().getUserId());
-                }
+                boolean isAllowed = isOwnImage
+                        || hasPrivateAccess(resource.data.getUser().getPrivateAccess());
                 if(!isAllowed) {
                     binding.likes.setVisibility(View.GONE);
                 } else {
                     binding.likes.setVisibility(View.VISIBLE);
                 }
-            } else if(!remoteImage.privateImage && remoteImage.getBlockOrHot()) {
-		        binding.likes.setVisibility(View.GONE);
             }
         });
-		// The first argument is true only when the shown user's id equals the signed-in uid from
-		// prefs.
-		LorveTo.current.glideImageLoader().loadImage(uuid != null && uuid
-				.equals(AppPrefs.getUid(getContext())), false, remoteImage, AppApi.Size.MOBILE,
-				binding.photo, isPrivateImage);
+		LorveTo.current.glideImageLoader().loadImage(isOwnImage, false, remoteImage,
+				AppApi.Size.MOBILE, binding.photo, isPrivateImage);
 		// Free-to-play users get no like setup, and the widget keeps its layout defaults.
 		if(!LorveTo.currentUser().isFreeToPlayUser()) {
 			// Without a like record the page shows not liked with a count of 0.
@@ -97,6 +98,15 @@
 		return binding.getRoot();
 	}
 	
+	/**
+	 * Whether the current user's id is in the owner's private-access list. A missing access list
+	 * grants no access, so likes stay hidden.
+	 */
+	private static boolean hasPrivateAccess(ArrayList<String> privateAccess) {
+		return privateAccess != null
+				&& privateAccess.contains(LorveTo.currentUser().getUserId());
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
